Listeners added through registerReceiver only hear about the main preferences file. The base URL, the firebase-token flag, idxId, cellular blocking, the CTS match flag, its timestamp and DataGen each live in a separate file, so a screen that wants to react when one of them changes gets no callback and has to poll. Whoever creates the helper should be able to ask for listeners that cover those separate files as well, with unregisterReceiver undoing the same coverage. This must be opt-in: existing construction, from Kotlin and from Java, keeps notifying for the main file only.

registerReceiver calls registerOnSharedPreferenceChangeListener on sharedPreferences and nothing else, and sharedPreferences is always the file named by kSharedPref. Android delivers change callbacks per preferences file, so a listener registered there learns nothing about a write to any other file. The header comment lists the values that live elsewhere: the base URL, the firebase-token flag, idxId, cellular blocking, the CTS match flag, its timestamp and DataGen. The comment on baseUrlFromPrefs even states the consequence, namely that listeners added through registerReceiver never see it change.

Two writes show the gap. Suppose a listener is registered and the selectedAbox setter stores "A1" under kABoxSerial where "B2" was stored before. That write goes through sharedPreferences, so the listener is called with kABoxSerial. Now suppose baseUrlFromPrefs changes from null to some other string. Its getter reads from the file named by BASE_URL, so the value lives in that file, and the present registerReceiver has never attached the listener to it. The listener gets no callback, although from the caller's point of view both properties belong to the same helper.

Moving the separate values into the main file would make the callbacks arrive without any new option, but I reject it. Values already saved on devices sit in the old files, so they would need a migration. The comment on baseUrlFromPrefs also ties its survival in onLogoutActions to being outside the main file. Changing where data is stored is far too large a step for a notification feature.

Simply attaching every listener to every file is the shortest route, but it changes what current listeners receive. A listener written against the main file may ignore its SharedPreferences argument or treat any callback as a reason to reload something, and I would have to check each one. An explicit option leaves them alone, so the wider coverage has to be asked for.

The option could be an extra parameter on an overload of registerReceiver, but registerReceiver is an override, and code holding a SharedPreferencesHelper could not reach an overload that exists only on the implementation. A constructor parameter avoids that: whoever constructs the helper decides, and everybody else keeps calling registerReceiver and unregisterReceiver through the interface. I call it observeSeparateFiles and default it to false. Because it is a val, one instance cannot register with one coverage and unregister with another.

The constructor is also used from Java, where a provider calls new SharedPreferencesHelperImp with only the application context. Kotlin default arguments are invisible to Java unless the one-argument constructor is generated, so the primary constructor needs @JvmOverloads. With it, the provider's call compiles unchanged and gets observeSeparateFiles as false, which means the main file only, exactly as now.

The class then needs to know which files to cover. I collect the names in a private list, separateFileNames, built from the existing key constants so that no string is repeated. It holds seven entries, one for each value named in the header comment. DataGen is the one entry where I must be careful, since DATA_GEN_PREFS_NAME names the file and DATA_GEN_PREFS_VAR_NAME only names the key inside it; the list needs the former. Property initialisers run in declaration order, so the list has to come after the constants it uses, and I place it right after kRecEndOverlap, the last of the key names.

A private getter, observedPreferences, turns the names into SharedPreferences objects. With the option off it returns a list containing only sharedPreferences, so no additional file is opened. With the option on it returns eight objects, the main one first. It goes through the sharedPreferences getter, so a changed kSharedPref still counts at the moment of the call, as the comment on that property promises. Since registerReceiver and unregisterReceiver both iterate over this getter, the two cannot drift apart in which files they touch.

Running the same two writes with observeSeparateFiles set to true gives the intended result. Storing "A1" over "B2" under kABoxSerial still produces one callback from the main file. Changing the base URL from null to another string now produces one callback as well, whose key is the value of BASE_URL and whose SharedPreferences argument is the separate file. With the option left at false, the second write stays silent, as it does today.

That argument matters to callers. A listener that ignores it and looks the key up in the main file would find nothing for the base URL, so the comment on registerReceiver should say where to read the new value. Android calls back only for values that really differ, so storing an equal base URL again is silent. Setting isCtsProfileMatch probably stamps the time in a second file, as the header says, so one assignment can lead to two callbacks. The warning that listeners are held weakly stays, because it applies equally to the separate files.

Some comments have to follow. The one on baseUrlFromPrefs says flatly that listeners never see it change, which becomes false when the option is on. The one on registerReceiver says it covers only the main file. The header should also tell the next maintainer that a new separate file belongs in separateFileNames, because nothing in the compiler enforces that. Unregistering through a different instance with the option off would leave the separate files attached, so the comment on unregisterReceiver should mention it too.

A test should construct the helper with observeSeparateFiles set to true, register a listener held in a strong reference, change one value in each separate file and expect a callback carrying the matching key. For DataGen that key is DATA_GEN_PREFS_VAR_NAME and not the file name. A second case should use the one-argument constructor and assert that a base URL change stays silent while a selectedAbox change arrives. A third should unregister on the wider instance and assert that neither the main file nor a separate file calls back afterwards.

@@ -6,7 +6,9 @@
  * write uses apply(), which updates the in-memory values at once and saves to disk in the
  * background. Some members chain effects: setting isCtsProfileMatch also stamps the time,
  * setPinGracePeriodStamp() clears the wrong-PIN counter, and onLogoutActions resets the pairing
- * and PIN state together.
+ * and PIN state together. Change listeners cover the main file, and the separate files as well when
+ * the instance is constructed with observeSeparateFiles. A setting that gets a separate file of its
+ * own belongs in separateFileNames too, or those listeners miss it.
  */
 package app.norvator.tv.norvator.ds
 
@@ -21,7 +23,16 @@
 
 import java.util.Locale
 
-class SharedPreferencesHelperImp(val context: Context) : SharedPreferencesHelper {
+/**
+ * observeSeparateFiles decides what registerReceiver and unregisterReceiver cover: the main file
+ * only when it is false, which is the default, or the main file and every file in
+ * separateFileNames when it is true. It has no effect on how values are read or written.
+ * The one-argument constructor stays available to Java through JvmOverloads.
+ */
+class SharedPreferencesHelperImp @JvmOverloads constructor(
+    val context: Context,
+    private val observeSeparateFiles: Boolean = false
+) : SharedPreferencesHelper {
 
     /**
      * Key names for stored values; several also name their own preferences file, so renaming one
@@ -74,11 +85,40 @@
     val kRecEndOverlap = "kRecEndOverlap"
 
     /**
+     * Names of the preferences files besides the main one. All but DATA_GEN_PREFS_NAME double as
+     * the key inside their file. Must stay below the constants it is built from, because
+     * properties are initialised in declaration order.
+     */
+    private val separateFileNames = listOf(
+        BASE_URL,
+        GCM_TOKEN,
+        IDX_ID,
+        BLOCK_STREAM_VIA_CELLULAR,
+        CTS_PROFILE_MATCH,
+        CTS_PROFILE_MATCH_TIME_STAMP,
+        DATA_GEN_PREFS_NAME
+    )
+
+    /**
      * Looked up on every access rather than cached, and reads kSharedPref at that moment, so
      * changing the companion var redirects all later reads and writes of the main file.
      */
     override val sharedPreferences: SharedPreferences
         get() = context.getSharedPreferences(kSharedPref, Context.MODE_PRIVATE)
+
+    /**
+     * The files that change listeners are attached to and detached from, main file first. The
+     * separate files are opened only when observeSeparateFiles is on.
+     */
+    private val observedPreferences: List<SharedPreferences>
+        get() {
+            if (!observeSeparateFiles) {
+                return listOf(sharedPreferences)
+            }
+            return listOf(sharedPreferences) + separateFileNames.map { name ->
+                context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            }
+        }
 
     /**
      * Reads 3 when nothing is stored; onLogoutActions writes 3 back, and updateLoginData sets it
@@ -117,8 +157,8 @@
             sharedPreferences.edit().putString(kABoxSerial, value).apply()
         }
     /**
-     * Kept in its own file rather than the main one, so listeners added through registerReceiver
-     * never see it change and onLogoutActions leaves it in place.
+     * Kept in its own file rather than the main one, so onLogoutActions leaves it in place and
+     * listeners added through registerReceiver see it change only when observeSeparateFiles is on.
      */
     override var baseUrlFromPrefs: String?
         get() = context.getSharedPreferences(BASE_URL, Context.MODE_PRIVATE).getString(BASE_URL, null)
@@ -343,15 +383,23 @@
         set(value) = sharedPreferences.edit().putLong(SharedPreferencesHelper.AVAILABLE_OWNERS_FLAGS, value).apply()
 
     /**
-     * Covers only the main file; SharedPreferences holds listeners weakly, so the caller must keep
-     * its own reference for callbacks to keep arriving.
+     * Covers the main file, and the separate files too when observeSeparateFiles is on. The
+     * listener is handed the SharedPreferences that changed along with the key, and must read the
+     * new value from there, since a separate file's key is absent from the main file. Setting
+     * isCtsProfileMatch can call back twice, once for the flag and once for its timestamp.
+     * SharedPreferences holds listeners weakly, so the caller must keep its own reference for
+     * callbacks to keep arriving.
      */
     override fun registerReceiver(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        observedPreferences.forEach { it.registerOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
+     * Detaches the listener from the same files that registerReceiver covers; an instance with
+     * observeSeparateFiles off leaves a listener attached to the separate files by another one.
+     */
     override fun unregisterReceiver(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        observedPreferences.forEach { it.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     /**
